A system preset warning scene is meant to be view-only when it is opened for editing. The field tree and the rule filter already honour this. The common condition control does not: it still receives the raw form status. So an EDIT-opened preset scene shows its common conditions as editable while everything around them is locked.

The common condition control should be read-only for preset scenes in the same way as the other two controls. The read-only rule should also be worked out once, so the three controls cannot drift apart again.

There are three places that tell a front-end control what page state to use. The first is `initCommonCondition` for "hrwarnscene". The second is `initDataFilter` for "hrfilterap". The third is `assembleData`, which feeds "customcontrolap" and also caches "pageStatus".

Two of them apply the same rule. If the form is opened in `OperationStatus.EDIT` and the model's `issyspreset` value is true, they downgrade the state to `VIEW`. `initDataFilter` does this inline when it puts "pageState". `assembleData` does it when it builds `statusParam`.

`initCommonCondition` skips the check. It reads `getView().getFormShowParameter().getStatus()` and passes `status.name()` straight to `setStatus`. That is the gap.

Take a preset scene opened in EDIT. Today the field tree gets "VIEW" and the rule filter gets "VIEW", but the common condition payload carries "EDIT". The user can apparently still add or change common conditions on a scene that is meant to be look-only. For a non-preset scene in EDIT, all three get the EDIT status, which is right. For any scene opened in VIEW or ADDNEW, all three pass the form status through unchanged.

The obvious minimal fix is to copy the `issyspreset` condition a third time into `initCommonCondition`. I would rather not. The rule already exists twice in slightly different shapes: one calls `getStatus()` inline twice, the other stores it in a local first. A third copy is exactly how this control fell out of step in the first place.

Instead I want one private helper that returns the effective `OperationStatus`. It returns `VIEW` when the form status is EDIT and the scene is a system preset, and the form status otherwise. All three callers then use it.

The helper returns the enum rather than a string, on purpose. `initCommonCondition` sends `name()`, while the other two send `toString()`. I keep each caller's own conversion, so that for a non-preset scene the common condition payload stays byte-for-byte what it is today, whatever `OperationStatus.toString` happens to return.

In `assembleData` the local `status` is only used to compute `statusParam`, so it goes away. The "pageStatus" cache entry is still written from `statusParam`, so other readers see the same value as before. In `initDataFilter` the if/else around "pageState" collapses to one `put`.

I keep the `(Boolean) getModel().getValue("issyspreset")` cast the other two places already use, so null handling stays identical for them. This does add one case: `initCommonCondition` now unboxes that value when the form is in EDIT. It is probably a boolean property that defaults to false, so in practice it should not be null.

The helper is evaluated lazily. The `issyspreset` read only happens when the status is EDIT, thanks to the short-circuit `&&`, which matches the existing logic. Nothing about caching or the order of operations inside the three methods changes. In `initCommonCondition` the status is still computed after the control is looked up and before the timestamp is set.

I also update the comment above the status line in `initCommonCondition` so it states the preset rule. The top-of-class description remains accurate: `assembleData` still decides the tree's read-only state, now through the shared helper.

A test should pin down four cases for the common condition payload status. EDIT with `issyspreset` true gives "VIEW". EDIT with `issyspreset` false gives "EDIT". VIEW with `issyspreset` true stays "VIEW". ADDNEW with `issyspreset` false stays "ADDNEW". It should also check that "pageState" in the rule filter data and "status" in the custom control data still match the common condition status in each of those cases.

I am assuming the common condition front end treats a "VIEW" status as read-only, the way the other two controls do. That is probably the case, since the status field exists on the return object for this purpose, but it still has to be checked in the browser.

@@ -210,9 +210,8 @@
         conditionReturnVo.setEnabledLang(InteServiceHelper.getEnabledLang());
         conditionReturnVo.setOperatorMap(FilterOperatorUtils.getAllOperatorMap());
         CustomControl conditionControl = this.getView().getControl("hrwarnscene");
-        // 页面状态
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        conditionReturnVo.setStatus(status.name());
+        // 页面状态，系统预置场景只能查看
+        conditionReturnVo.setStatus(getDisplayStatus().name());
         // The current time in milliseconds is sent with every payload, so two calls always send
         // different data.
         conditionReturnVo.setTime(String.valueOf(System.currentTimeMillis()));
@@ -277,11 +276,7 @@
         }
         ruleCondition.setValue(value);
         // 业务场景 - 是否系统预置，如果是系统预置，只能查看
-        if (getView().getFormShowParameter().getStatus() == OperationStatus.EDIT && (Boolean)getModel().getValue("issyspreset")) {
-            data.put("pageState", OperationStatus.VIEW.toString());
-        } else {
-            data.put("pageState", getView().getFormShowParameter().getStatus().toString());
-        }
+        data.put("pageState", getDisplayStatus().toString());
         ruleCondition.setData(data);
     }
 
@@ -427,13 +422,8 @@
             }
         }
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-        // 页面状态
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
-        // 如果是系统预置，只能查看
-        if (status == OperationStatus.EDIT && (Boolean)getModel().getValue("issyspreset")) {
-            statusParam = OperationStatus.VIEW.toString();
-        }
+        // 页面状态，如果是系统预置，只能查看
+        String statusParam = getDisplayStatus().toString();
         // 缓存给其他方法使用
         getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
@@ -477,6 +467,20 @@
         }
     }
 
+    /**
+     * Returns the status the scene controls are shown in. A system preset scene opened for editing
+     * is shown as VIEW so that it can only be looked at. Every other case returns the form's own
+     * status. The common condition, data filter and field tree controls all use this, so they
+     * agree on when the page is read-only.
+     */
+    private OperationStatus getDisplayStatus() {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT && (Boolean)getModel().getValue("issyspreset")) {
+            return OperationStatus.VIEW;
+        }
+        return status;
+    }
+
     private void setSceneObjFields(WarnCommonConditionReturnVo conditionReturnVo) {
         // When the "queryFields" cache entry is empty, the query fields on the result are left
         // unset. The same applies to calculated fields below.
